The sliding-tab column loses the reader's place. Every time its tabs are rebuilt it jumps back to the first sub-column: after a reload, after the fragment gets a new view, and after the screen is recreated. In lazy mode it can also end up with an empty pager. A new view of an already-initialised fragment never builds its tabs, and a load that never filled the list is never retried. The column should come back on the sub-column the reader last had open, or the first one if that sub-column is gone. That tab's page should be the one that loads at once, and a recreated view should always show its tabs.

Today finishLoadData always ends with mSlidingTab.setCurrentTab(0), and its own comment says that each rebuild selects the first tab again. The adapter makes the page at position 0 the only eager one, because the lazy flag passed to FragmentColNews is i != 0. So whatever the reader had selected, the first rebuild throws it away and starts loading the first sub-column's news. Nothing records which tab is showing, so there is nothing to return to.

The rebuild happens more often than it might seem. finishCreateView runs for each new view, sets isLoaded and calls lazyLoad. In non-lazy mode, which is how the type-info activity creates this fragment, lazyLoad passes straight through on every call and fetches and rebuilds. In lazy mode, which is how the column fragment creates it, the check returns early whenever isInit is true. A fragment whose view is destroyed and recreated inside a parent pager keeps isInit true and keeps lmList. Its fresh NoScrollViewPager therefore never gets an adapter, and the tabs stay blank even though the sub-columns are already in memory.

There is a second lazy-mode hole. If the view goes away while getsublmlist is still running, the subscription is probably disposed through bindToLifecycle, so neither handler runs. isInit stays true, lmList stays empty, and lazyLoad never tries again. The same happens when the server answers with a non-1 status on the very first load. The success handler keeps the empty list, finishLoadData returns early, and isInit remains true.

The one purpose is to keep the reader on their sub-column, and every piece serves it. I remember the selected sub-column and restore it on each rebuild. I save it across recreation. The remembered tab's page is the one that loads eagerly. A new lazy-mode view is rebuilt from the list it already has, or refetched when that list was never filled.

I remember the sub-column by its id, not by its position. The list is replaced by each status-1 answer that has a list, and a sub-column can move or disappear between fetches, so a stored position could land on a different column. I do not want to assume the type that getId returns. It is already handed to FragmentColNews.newInstance, but its exact type is not something I should rely on. I keep the key as String.valueOf(getId()) and compare with equals. That works whether the id is a number or a string, and a String also goes straight into a Bundle.

To follow the selection I attach a ViewPager.SimpleOnPageChangeListener to mViewPager. Tab clicks in the sliding strip call setCurrentItem on the pager, and swipes change pages directly, so onPageSelected covers both. A listener on the tab layout would miss swipes. NoScrollViewPager accepts a FragmentStatePagerAdapter from androidx, so it is almost certainly an androidx ViewPager. That makes addOnPageChangeListener and removeOnPageChangeListener available, with androidx.viewpager.widget.ViewPager as the new import. The listener is a single final field. It is removed before the adapter is set and added again after setCurrentTab, so a rebuild never registers it twice and the adapter swap cannot overwrite the remembered key. After selecting, finishLoadData calls rememberSelected itself, so the key always matches what is on screen. That includes the case where the old sub-column has vanished and the first tab has taken its place.

The lookup, findTabIndex, scans lmList for the key and returns 0 when the key is null or matches nothing. That keeps the old behaviour for the very first build. rememberSelected ignores positions outside lmList, so an odd callback on an empty or shrinking list cannot throw.

For recreation I override onSaveInstanceState to store the key, and onCreate to read it back. onCreate has a savedInstanceState with a well-defined meaning. Reading it there is safer than assuming what the state argument of finishCreateView carries, although it is probably the same bundle. Only the id is saved. The sub-columns are fetched again after recreation anyway, and the saved id then picks the tab from the fresh list.

The eager page has to follow the selection, otherwise restoring tab 2 would still start a full load of page 0 that the reader never sees. SubColPagerAdapter gets a constructor taking a startPosition, and the lazy flag becomes i != startPosition. The existing two-argument constructor stays and delegates with 0, so any other code building the adapter the old way gets exactly what it gets today. The adapter's doc comment and the lazy-flag example comment are rewritten to match.

In finishCreateView, the new branch applies only when islazyload and isInit are both true. If lmList has entries, it calls finishLoadData right away, because lazyLoad is about to return early and would leave the new pager empty. If lmList is empty, it clears isInit, so lazyLoad fetches again once the page is visible. Non-lazy mode is left alone because lazyLoad already reloads there. Building the tabs in that branch would only create the pages twice. One side effect I accept: in lazy mode a rebuilt view now creates its child pages before the parent tab is visible, so the remembered page may start its news load slightly earlier than before.

Take sub-columns with ids 11, 12 and 13, and a reader who swiped to the third tab. Today a reload or recreation selects position 0, id 11, and page 0 is the eager one. With the change, the key is "13", findTabIndex returns 2, the adapter gets startPosition 2 so the lazy flags are true, true, false, and the strip selects the third tab. If the next answer lists only 12 and 13, the same key now gives index 1. If 13 is missing altogether, the index falls back to 0 and the key becomes "11".

Nothing a caller passes changes. newInstance keeps its signature, the request parameters sent to getsublmlist are untouched, and hasbanner still only reaches the pages. The file's header comment and the comment at the tab selection are updated, because the latter described the old always-first behaviour.

A test should pin down a few things. The default is selection 0 with no saved key. A swipe updates the key. A rebuild with a reordered list lands on the same id. A missing id falls back to the first tab and updates the key. The Bundle round trip through onSaveInstanceState and onCreate restores the key. In lazy mode with isInit true, a new view gets an adapter when lmList is filled, and it refetches when lmList is empty.

@@ -4,7 +4,10 @@
  * the spinner and calls loadData once. loadData fills lmList from getsublmlist, then
  * finishLoadData builds a SubColPagerAdapter over it and attaches the tab strip to the pager. A
  * failed request resets isInit and isLoaded, so the next lazyLoad call fetches again. hasbanner is
- * not sent to the server and only reaches each page.
+ * not sent to the server and only reaches each page. The selected sub-column is remembered by id,
+ * so a rebuild, a new view or a recreated fragment returns to it, and its page is the one that
+ * loads at once. In lazy mode a new view is rebuilt from the sub-columns already fetched, or
+ * fetches again when the earlier load never filled lmList.
  */
 package com.smart.shifang.fragment;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -63,6 +67,24 @@
      */
     private List<LmInforList.LmData> lmList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_COL = "selected_col_id";
+
+    /**
+     * Id, as text, of the sub-column whose tab is selected, or null before any tab has been shown.
+     * It decides which tab a rebuild selects and which page loads at once.
+     */
+    private String mSelectedColKey = null;
+
+    /**
+     * Follows swipes and tab clicks, so mSelectedColKey always names the tab on screen.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelected(position);
+        }
+    };
+
     public static SlidingTabFragment newInstance(int lmid, boolean islazyload, int hasbanner) {
         SlidingTabFragment fragment = new SlidingTabFragment();
         fragment.setmLmID(lmid);
@@ -73,6 +95,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the sub-column that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedColKey = savedInstanceState.getString(STATE_SELECTED_COL);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_sliding_tab;
     }
@@ -81,6 +112,17 @@
     public void finishCreateView(Bundle state) {
         // Marks the view as created, so lazyLoad may now load, or wait until the page is visible.
         isLoaded = true;
+        if (islazyload && isInit) {
+            if (lmList.size() > 0) {
+                // The sub-columns were fetched for an earlier view of this fragment; lazyLoad will not
+                // fetch again, so the new pager is built from them at once.
+                finishLoadData();
+            } else {
+                // The earlier load never filled lmList, for instance because its view went away while
+                // the request was running; let lazyLoad fetch again.
+                isInit = false;
+            }
+        }
         lazyLoad();
     }
 
@@ -153,7 +195,11 @@
         if (mViewPager == null || lmList.size() == 0) {
             return;
         }
-        mViewPager.setAdapter(new SubColPagerAdapter(getChildFragmentManager(), lmList));
+        int selected = findTabIndex(mSelectedColKey);
+        // Detached while the pager is rebuilt, so setting the adapter cannot overwrite the
+        // remembered sub-column.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.setAdapter(new SubColPagerAdapter(getChildFragmentManager(), lmList, selected));
         // The limit equals the page count, so with 5 sub-columns all 5 pages stay alive and are
         // not destroyed while swiping.
         mViewPager.setOffscreenPageLimit(lmList.size());
@@ -163,8 +209,11 @@
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.colorAccent));
         mSlidingTab.setTextsize(15.0f);
         CommonUtil.SetIncludeFontPadding(mSlidingTab);
-        // Each rebuild selects the first tab again.
-        mSlidingTab.setCurrentTab(0);
+        // Each rebuild selects the tab of the remembered sub-column, or the first tab when that
+        // sub-column is no longer in the list.
+        mSlidingTab.setCurrentTab(selected);
+        rememberSelected(selected);
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     public void showProgressBar() {
@@ -182,6 +231,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the sub-columns themselves are fetched again after recreation.
+        if (mSelectedColKey != null) {
+            outState.putString(STATE_SELECTED_COL, mSelectedColKey);
+        }
+    }
+
+    /**
+     * Position in lmList of the sub-column whose id, as text, equals key; 0 when key is null or
+     * no sub-column matches.
+     */
+    private int findTabIndex(String key) {
+        if (key != null) {
+            for (int i = 0; i < lmList.size(); i++) {
+                if (key.equals(String.valueOf(lmList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the sub-column at position; positions outside lmList leave it unchanged.
+     */
+    private void rememberSelected(int position) {
+        if (position >= 0 && position < lmList.size()) {
+            mSelectedColKey = String.valueOf(lmList.get(position).getId());
+        }
+    }
+
     public void setmLmID(int lmid) {
         this.mLmID = lmid;
     }
@@ -195,8 +277,9 @@
     }
 
     /**
-     * One news list per sub-column, titled with the sub-column's name. The first page loads at
-     * once; the others load when they are first shown.
+     * One news list per sub-column, titled with the sub-column's name. The page at the starting
+     * position (the first one unless another is given) loads at once; the others load when they
+     * are first shown.
      */
     public class SubColPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -207,11 +290,19 @@
         private List<Fragment> fragments = new ArrayList<Fragment>();
 
         public SubColPagerAdapter(FragmentManager fm, List<LmInforList.LmData> colList) {
+            this(fm, colList, 0);
+        }
+
+        /**
+         * Makes the page at startPosition load at once, because that is the tab shown first.
+         */
+        public SubColPagerAdapter(FragmentManager fm, List<LmInforList.LmData> colList, int startPosition) {
             super(fm);
             this.colList = colList;
             for (int i = 0; i < colList.size(); i++) {
-                // The lazy flag is i != 0: with 3 sub-columns the pages get false, true, true.
-                fragments.add(FragmentColNews.newInstance(colList.get(i).getId(), i != 0, hasbanner));
+                // The lazy flag is i != startPosition: with 3 sub-columns and startPosition 1 the
+                // pages get true, false, true.
+                fragments.add(FragmentColNews.newInstance(colList.get(i).getId(), i != startPosition, hasbanner));
             }
         }
 
